Writing an edited free-text box back to the PDF happens in two copies: the background job in updateAnnotAttr and the synchronous updateAnnotAttr2 each validate the state, convert the view rectangle, store it and regenerate the appearance. The copies have already drifted, for example in a doubled null check, so any future fix has to be made twice. Both paths should share one write-back routine and behave exactly as they do today.

Today the job's doInBackground and updateAnnotAttr2 run the same sequence. Each checks that readerView, pageView, pdfPage and pdfAnnotation are present and valid and that `area` is non-empty. Each then fetches the unzoomed page size and stops if it is empty, converts `area` with convertRectToPage, calls setRect, calls updateAp only if setRect succeeded, and finally calls onAnnotAttrChange and invalidates the page view. The only real difference is the result. The job returns false on every early exit or failed step and true once the refresh has run. updateAnnotAttr2 returns nothing and simply stops. The copies have also drifted: updateAnnotAttr2 tests `readerView == null` twice in a row, and each copy carries its own explanatory comment, the job's about the conditional appearance update and updateAnnotAttr2's about convertRectToPage.

I want one private method that does the work and returns a boolean. The job's doInBackground becomes a single return of that result. updateAnnotAttr2 keeps its protected void signature and calls the helper, ignoring the result. I prefer this to making updateAnnotAttr2 return boolean and having the job call it. The attach helper and perhaps subclasses refer to this class, and changing the return type of a protected method could break an override elsewhere. A new private method leaves every existing signature untouched. Calling an outer private method from the anonymous Job is legal, and the helper reads the same fields the job read before, so threading is no different from today.

The results must match case for case. When `area` is empty, the old job returns false and the old synchronous path returns without writing. The helper returns false and makes no call to setRect, so the job still yields false and updateAnnotAttr2 still does nothing. When setRect succeeds but updateAp fails, the old job skips onAnnotAttrChange and returns false. The helper leaves `result` false, skips the refresh and returns false. When both steps succeed, the old job calls onAnnotAttrChange, invalidates and returns true. The helper does the same and returns `result`, which is true. The only line that does not carry over is the duplicated readerView check, and the first identical check already covers it.

The comments follow the code. The note that convertRectToPage reverses the convertRectFromPage call in onAnnotAttrChange moves into the helper. So does the remark that a failed step skips onAnnotAttrChange, with its wording unchanged. The javadoc on updateAnnotAttr2 stays true, because it still performs the job's steps synchronously and returns silently. The helper gets a short javadoc that names both callers.

A test should pin down all three outcomes of the helper through both entry points: an invalid state such as an empty area, a failing updateAp, and full success. It should check that onAnnotAttrChange runs only on full success and that the job's Boolean matches the helper's result.

@@ -450,34 +450,7 @@
 
             @Override
             public Boolean doInBackground() {
-                if (readerView == null ||
-                        pageView  == null ||
-                        pdfPage == null ||
-                        !pdfPage.isValid() ||
-                        area == null ||
-                        area.isEmpty() ||
-                        pdfAnnotation == null ||
-                        !pdfAnnotation.isValid()) {
-                    return false;
-                }
-                RectF pageSize = readerView.getPageNoZoomSize(pageView.getPageNum());
-                if (pageSize.isEmpty()) {
-                    return false;
-                }
-                RectF annotRect = pdfPage.convertRectToPage(readerView.isCropMode(), pageSize.width(), pageSize.height(), area);
-                // The appearance is regenerated only if storing the rectangle succeeded; any
-                // failure returns false without calling onAnnotAttrChange.
-                boolean result = pdfAnnotation.setRect(annotRect);
-                if (result) {
-                    result = pdfAnnotation.updateAp();
-                }
-                if (result) {
-                    onAnnotAttrChange();
-                    pageView.invalidate();
-                } else {
-                    return false;
-                }
-                return true;
+                return writeAreaToAnnotation();
             }
         };
         readerView.equeueJob(updateAnnotAttrTask);
@@ -495,9 +468,15 @@
      * on any invalid state or failed step.
      */
     protected void updateAnnotAttr2() {
-        if (readerView == null) {
-            return;
-        }
+        writeAreaToAnnotation();
+    }
+
+    /**
+     * Shared by the background job in updateAnnotAttr and by updateAnnotAttr2: converts `area` to
+     * page coordinates, stores it and regenerates the appearance. Returns false on any invalid
+     * state or failed step, and true once onAnnotAttrChange has run.
+     */
+    private boolean writeAreaToAnnotation() {
         if (readerView == null ||
                 pageView  == null ||
                 pdfPage == null ||
@@ -506,11 +485,11 @@
                 area.isEmpty() ||
                 pdfAnnotation == null ||
                 !pdfAnnotation.isValid()) {
-            return;
+            return false;
         }
         RectF pageSize = readerView.getPageNoZoomSize(pageView.getPageNum());
         if (pageSize.isEmpty()) {
-            return;
+            return false;
         }
         // convertRectToPage is the reverse of the convertRectFromPage call in onAnnotAttrChange,
         // so `area` is rebuilt from the stored rectangle after a successful update.
@@ -519,10 +498,12 @@
         if (result) {
             result = pdfAnnotation.updateAp();
         }
+        // The appearance is regenerated only if storing the rectangle succeeded; any failure
+        // returns false without calling onAnnotAttrChange.
         if (result) {
             onAnnotAttrChange();
             pageView.invalidate();
         }
-
+        return result;
     }
 }
